The Q&A settings can silently drop a lawyer's saved consulting types. Saved ids are matched only as exact text, so an issue_type such as "3, 7" leaves type 7 unselected, and saving the screen then stores only type 3. If the type list never loaded, pressing save still sends a request with no types, which probably wipes every saved type. Saved ids should match whatever blanks surround them, and a save must not go out before the types are known. In that case it should report failure instead.

The view model loads the consulting types in bind. In onTypeListLoaded it marks each type as selected when its id appears in the lawyer's saved issue_type. submitAnswer later reads that list back and sends the types still flagged true to toolRepo.submitQuestion. So what the user saves is the list built at load time, plus whatever the screen toggled. Any mistake in the initial marking becomes a mistake in the saved data as soon as the user presses save.

The marking splits issue_type on "," and compares the pieces as exact text against String.valueOf(info.getId()). The existing comment admits the weakness: "3, 7" gives " 7" and misses id 7. The same goes for a leading blank, or a blank before a comma. Nothing here normalises the tokens, so any issue_type that was not written in the tight "3,7" form loses selections without a trace.

Take an example. issue_type is "3, 7" and the server returns types 3, 5 and 7. Today savedIds is ["3", " 7"], so type 3 comes out selected and types 5 and 7 do not. A lawyer who opens the screen only to change the reply text and presses save sends [3], and type 7 is gone from the server. With trimmed tokens, savedIds becomes ["3", "7"], types 3 and 7 start selected, and the same save sends [3, 7] as intended.

The second path to the same loss sits in submitAnswer. When typeInfoListData is still null, because the load failed or the response was not a success, the loop is skipped and the request goes out with an empty selection. The comment states this plainly. submitQuestion cannot tell "the lawyer chose no types" apart from "the types never loaded", so it will probably store an empty issue_type. Since bind only logs a failed load, this case is easy to reach on a poor connection.

For the parsing, I plan a small private static helper that splits on ",", trims each piece and skips pieces that end up empty. Trimming inline inside the ternary would have needed a stream or a second loop in the middle of onTypeListLoaded, and the empty-entry case makes it more than a one-liner. A helper also gives a test one clear thing to pin down. The null case stays as it is: a null lawyer or a null issue_type gives an empty list, so nothing is selected. Once Arrays.asList is no longer used, its import goes too.

I thought about also accepting other separators, or comparing ids as numbers so that "07" matches 7. Nothing in these lines shows the stored format as anything other than comma-joined ids, so guessing at other forms would be speculation. Blanks around commas are the case the code itself points out.

For the unloaded case I considered falling back to the saved ids. submitQuestion takes a list of ConsultingTypeInfo, though, and without a loaded list there are no info objects to build it from. Sending the raw ids would mean changing the repository call. The honest choice is to refuse the save: log it through the same logger.error(String, null) form the callbacks use, set submitResultData to false and return before any request or dialog. That reuses the one signal the screen already watches, so callers need no new channel. The single visible difference is that the failure comes back at once, with no progress dialog from showApiDialogForViewModel.

The refusal only triggers on a null list. A list that loaded but has nothing selected is still a deliberate choice by the user and goes out as before. So does an empty list from a server that offers no types. The selected list is now built after the guard, so the loop no longer needs its own null check.

setValue in the early return runs on the thread that calls submitAnswer. The click handler on the screen probably calls it on the main thread, just as the callbacks already use setValue. That is worth confirming in the activity, but it is no new assumption compared with onSubmitResult and onSubmitError.

Several comments become false and need rewording. The class header says submitAnswer collects the flagged types and sends them, and lists only server rejection and call failure as reasons for false. Both parts need the new behaviour. The comment on submitResultData should mention the refused submit. The example comment in onTypeListLoaded should show that "3, 7" now selects 7. The comment before the request says both callbacks write the result, and now the early return writes it as well.

Everything else in the flow stays as it is. bind still issues a fresh request each time, a failed load is still only logged, the list order still follows the server response, and the exact comparison against String.valueOf(info.getId()) stays. Only the saved side gets normalised. The activity keeps reading getTypeInfoListData().getValue() and gets the same kind of pairs, only with correct flags for spaced issue_type values.

A test should cover the helper with null, an empty string, "3,7", "3, 7" and ",3, 7,". The last should give ["3", "7"], because split drops the trailing empty piece and the leading one is skipped after trimming. A second test should call submitAnswer while typeInfoListData is null and check that submitResultData turns false and that toolRepo.submitQuestion is never called. A third should check that a loaded list with nothing selected still reaches submitQuestion with an empty selection.

@@ -1,10 +1,13 @@
 /*
  * Loads the consulting types once the ViewModel is bound, marks each one as selected when its id
  * appears in the lawyer's saved issue_type, and publishes the pairs in typeInfoListData for the
- * screen to show. submitAnswer reads that same LiveData back, collects the types still flagged
- * true and sends them through the tool repository with the reply text and the on/off switch. Both
- * the load and the submit end in static callbacks that write LiveData. The submit reports a single
- * Boolean in submitResultData, whether the server rejects the request or the call itself fails.
+ * screen to show. Saved ids are compared after trimming the blanks around them, so "3, 7" selects
+ * the same types as "3,7". submitAnswer reads that same LiveData back, collects the types still
+ * flagged true and sends them through the tool repository with the reply text and the on/off
+ * switch. If the types never loaded, nothing is sent, because an empty selection would clear the
+ * types the lawyer saved earlier. Both the load and the submit end in static callbacks that write
+ * LiveData. The submit reports a single Boolean in submitResultData, whether the server rejects
+ * the request, the call itself fails or the types were never loaded.
  */
 package com.xm.lawyer.module.user.tool.questionanswer;
 
@@ -29,7 +32,6 @@
 import com.xm.shared.model.userbean.ExtraPair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     public final MutableLiveData<List<ExtraPair<ConsultingTypeInfo, Boolean>>> typeInfoListData = new MutableLiveData<>();
     /**
      * Stays null until the first submit. After that it holds true for an accepted save and false
-     * for any failure.
+     * for any failure, including a submit refused because the types never loaded.
      */
     public final MutableLiveData<Boolean> submitResultData = new MutableLiveData<>();
 
@@ -88,10 +90,10 @@
         }
         LawyerInfo lawyerInfo = SelfInfoLiveData.INSTANCE.getLawyerInfoData().getValue();
         String issueType = lawyerInfo == null ? null : lawyerInfo.getIssue_type();
-        // Example: issue_type "3,7" splits into ["3","7"], so a type with id 7 becomes "7" and is
-        // selected, while id 5 is not. The match is on exact text, so "3, 7" would give " 7" and
-        // miss id 7. A null lawyer or a null issue_type selects nothing.
-        List<String> savedIds = issueType == null ? new ArrayList<>() : Arrays.asList(issueType.split(","));
+        // Example: issue_type "3,7" and "3, 7" both give ["3","7"], so a type with id 7 becomes
+        // "7" and is selected, while id 5 is not. A null lawyer or a null issue_type selects
+        // nothing.
+        List<String> savedIds = parseSavedIds(issueType);
         List<ExtraPair<ConsultingTypeInfo, Boolean>> list = new ArrayList<>();
         for (ConsultingTypeInfo info : result.getData().getList()) {
             // The list keeps the order in which the server returned the types.
@@ -103,23 +105,45 @@
     }
 
     /**
-     * Saves the reply text, the selected types and whether answering is on.
+     * Splits the saved issue_type into ids. Blanks around each id are dropped, and empty entries
+     * such as the one left by a leading comma are skipped, so ",3, 7," gives ["3","7"].
+     */
+    private static List<String> parseSavedIds(String issueType) {
+        List<String> ids = new ArrayList<>();
+        if (issueType == null) {
+            return ids;
+        }
+        for (String part : issueType.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the reply text, the selected types and whether answering is on. Nothing is sent while
+     * the types have not loaded.
      */
     @SuppressLint("CheckResult")
     public final void submitAnswer(String reply, boolean enabled) {
+        List<ExtraPair<ConsultingTypeInfo, Boolean>> list = typeInfoListData.getValue();
+        // If the types never loaded, the list is null. Sending the request then would save an
+        // empty selection over the lawyer's saved types, so the submit fails without a request.
+        if (list == null) {
+            logger.error("set question answer skipped, consulting types not loaded", null);
+            submitResultData.setValue(false);
+            return;
+        }
         List<ConsultingTypeInfo> selected = new ArrayList<>();
-        List<ExtraPair<ConsultingTypeInfo, Boolean>> list = typeInfoListData.getValue();
-        // If the types never loaded, the list is null and the request goes out with no selected
-        // types.
-        if (list != null) {
-            for (ExtraPair<ConsultingTypeInfo, Boolean> pair : list) {
-                if (pair.getSecond()) {
-                    selected.add(pair.getFirst());
-                }
+        for (ExtraPair<ConsultingTypeInfo, Boolean> pair : list) {
+            if (pair.getSecond()) {
+                selected.add(pair.getFirst());
             }
         }
-        // Only the Boolean in submitResultData tells the caller how the save ended, and both
-        // callbacks below write it.
+        // Only the Boolean in submitResultData tells the caller how the save ended. The early
+        // return above and both callbacks below write it.
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(toolRepo.submitQuestion(reply, selected, enabled), this), this, true)
                 .subscribe(result -> onSubmitResult(this, result), error -> onSubmitError(this, error));
     }
